The query-building part of the environment URL encoding is hard to follow. It tracks whether the parameter was added with a flag, and it picks between "?" and "&" in two separate places. The parameter name is also spelled out as literals in several spots. Simplify this logic so it is easier to check and change. The URLs it produces must stay exactly the same.

Once path, query and anchor are split out, encodeEnvironmentInURL starts a StringBuilder from the path. It then works out the context root and checks for two excluded paths, the context root and the set-password page, with a negated compound condition. Inside that branch it checks whether the query already holds "appian_environment=". If not, it appends "?", the name, "=" and the id, and sets environmentAdded. A second block then looks at containsQueryParameters and picks "&" or "?" based on that flag before appending the query. The parameter name is written out as a literal twice, once in the indexOf check and once in the append. The decision about where the separator goes is spread across a nested condition and a follow-up if/else.

The underlying rule is simple. The first thing appended after the path gets "?" and anything after it gets "&". I will keep a single separator variable that starts as "?" and switches to "&" once the environment parameter is written. The query then always uses that separator, so the environmentAdded flag and the if/else go away. I will also compute the excluded-path test and the "already present" test up front as named booleans. Together they give one addEnvironment decision, and the reader no longer has to untangle a negated double condition with an extra nested if. The parameter name becomes a private constant, so the check and the append cannot drift apart. I am not touching the four encode*URL overrides. Each one calls a different super method, and folding them into one helper would cost more than it saves.

Behaviour has to stay byte-for-byte identical. Take "a?x=1#f" with an environment id of 7 and a context path that does not match. Today it yields "a?appian_environment=7&x=1#f", because the anchor stays inside the query text. After the refactor addEnvironment is true, so the separator becomes "&" and the result is the same string. Take "/ctx/?x=1" where the context path is "ctx". Today the excluded-path check skips the parameter and the query is re-added with "?", giving "/ctx/?x=1". Under the new code addEnvironment is false, the separator stays "?", and the output is unchanged. If the query already contains the parameter, say "a?appian_environment=3", nothing is added, and the query is re-attached with "?" in both versions.

There is a degenerate case in "a?", where the query is empty but containsQueryParameters is true. Today it produces "a?appian_environment=7&", and the new code produces the same trailing "&", because the separator is still appended before the empty query. I am keeping that as it is, since this is a pure refactor. The comment about not adding the environment to the context root or set-password page still holds, and I will keep one copy of it next to the combined check.

A test should pin down these four shapes: a plain relative path, a path with query and anchor, an excluded context path with a query, and a query that already carries the parameter. It should assert the exact output strings, so any change in separator placement shows up right away.

@@ -19,6 +19,8 @@
 public class EnvironmentAwareResponse extends HttpServletResponseWrapper {
 
   private static final Logger LOG = Logger.getLogger(EnvironmentAwareResponse.class);
+
+  private static final String ENVIRONMENT_PARAMETER = "appian_environment";
 
   private final Environment environment;
   private final boolean disableSessionUrlRewriting;
@@ -117,29 +119,21 @@
       }
     }
 
-    StringBuilder sb = new StringBuilder(path);
-    boolean environmentAdded = false;
-
     // do not add the environment to the context root (path=/context/) or the set-password page
     String context = "/" + ((SuiteConfiguration) ConfigurationFactory.getConfiguration(SuiteConfiguration.class)).getContextPath() + "/";
-    // The context root and the set-password page never get an environment parameter.
-    if (!context.equals(path) && !(context + "personalization/setpassword.none").equals(path)) {
-      // If the query does not already contain an environment parameter add one
-      if (query.indexOf("appian_environment" + "=") == -1) {
-        sb.append("?");
-        sb.append("appian_environment");
-        sb.append("=");
-        sb.append(environment.getId());
-        environmentAdded = true;
-      }
+    boolean excludedPath = context.equals(path) || (context + "personalization/setpassword.none").equals(path);
+    // If the query does not already contain an environment parameter add one
+    boolean addEnvironment = !excludedPath && query.indexOf(ENVIRONMENT_PARAMETER + "=") == -1;
+
+    StringBuilder sb = new StringBuilder(path);
+    // The first appended part starts the query with "?", later parts are joined with "&".
+    String separator = "?";
+    if (addEnvironment) {
+      sb.append(separator).append(ENVIRONMENT_PARAMETER).append("=").append(environment.getId());
+      separator = "&";
     }
     if (containsQueryParameters) {
-      if (environmentAdded) {
-        sb.append("&");
-      } else {
-        sb.append("?");
-      }
-      sb.append(query);
+      sb.append(separator).append(query);
     }
     sb.append(anchor);
 
